The repeal reason dialog accepts a reason made only of full-width spaces, which Chinese keyboards commonly type, so a repeal can go through without any reason. Such input should be refused like ordinary blank input, and full-width or non-breaking spaces around a real reason should be dropped.

On submit the dialog reads the text of et_reason, calls trim() on it and shows a toast if the result is empty. The comment there promises that input of only spaces counts as empty, but String.trim() removes only characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that, as does the non-breaking space U+00A0. Text made of these looks blank to the user and still passes the TextUtils.isEmpty check.

Two ordinary spaces become an empty string today, so the toast shows and the method returns. Two U+3000 characters stay a string of length 2, so the check lets them through as a reason. With the wider trimming both inputs become empty and take the same toast branch. A reason such as "填错了" with one U+3000 on each side has length 5 after trim() now; it will have length 3, with only the words left.

I could keep trim() and only widen the emptiness test, but then a real reason would keep its full-width padding while losing its ordinary padding, which is the same inconsistency in another spot. Replacing every U+3000 in the text is worse, because it would alter spaces the user put between words. So I trim both ends with one rule: a character goes if it is at most ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim() strips today, including tabs and line breaks; the second adds the Unicode space separators.

The loops have to stop when the two ends meet, so all-blank and empty input both give an empty string. WorkReplayDetailAty sets a listener on this dialog and probably receives the trimmed reason, so it needs no change beyond seeing cleaner text. A test should pin down U+3000 alone, U+00A0 alone, mixed blanks, padding around a word, and an inner full-width space that survives.

@@ -85,9 +85,9 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // Trimmed first, so input of only spaces counts as empty; the toast shows and the
-                // dialog stays open.
-                String reason = et_reason.getText().toString().trim();
+                // Trimmed first, so input of only spaces, full-width ones included, counts as
+                // empty; the toast shows and the dialog stays open.
+                String reason = trimReason(et_reason.getText().toString());
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtil.showLogToast(context, context.getString(R.string.str_input_repeal_reason));
                     return;
@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Like String.trim(), but also strips Unicode spaces such as the full-width U+3000.
+     */
+    private static String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setOnDialogBtnClickListener(RepealDialog.OnDialogBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
     }
